Phone number types are handled as bare integers 0 to 4. Callers must remember which number means "mobile" or "fax", and the range check is copied into three places. Code that stores or shows a type through its readable name, as returned by getTypeName, has no way to turn that name back into a type code and has to keep its own table. Please give the five types public names that callers can use instead of literal numbers. Also add a way to look up a type code from its readable name, ignoring case and surrounding spaces, that rejects unknown names.

Today the class stores its type as a plain int. The constructor, set and setType each check that int with the same expression, type < 0 || type > 4. The meaning of each value lives only in the switch inside getTypeName, which maps 0 to "primary", 1 to "secondary", 2 to "national", 3 to "mobile" and 4 to "fax", and returns null for anything else. The javadoc of the constructor, set, getType and setType repeats the phrase "from 0 (primary) to 4 (fax)", so the numbering is documented only in prose.

This has two practical costs. First, any caller that wants a mobile number has to write new PhoneNumber(3, ...) and trust that 3 is right. Code elsewhere in the program already builds phone numbers from a raw int read from a stream and passes it straight to the constructor, so the numbers spread further than this class. Second, the mapping runs one way only. getTypeName turns a code into a word, but nothing turns a word back into a code. Code that takes a type from a user, a settings file or a text export has to rebuild the table, and that copy can drift from the one in getTypeName.

The fix I want covers both. I will add public int constants for the five types, with the values 0 through 4, so the stored numbers do not change. Nothing in the binary format written by write and read by read depends on these names, so saved data stays readable and writable exactly as before. I will also add a static lookup that takes a type name and returns the code.

To keep one source of truth, I will move the names out of the switch into a private static String array indexed by type code. getTypeName then only checks that the type is in range and indexes the array. The lookup walks the same array. If anyone later renames a type or adds one, both directions change together. The array relies on the codes being contiguous from zero. I will say so in a comment next to it, because that is the assumption someone would break by adding a code like 10.

I considered keeping the switch and adding a second switch on strings for the reverse direction. That doubles the table for no gain, and a switch on String is no clearer here than a short loop over five entries. I also considered turning the type into an enum. That would change the signatures of the constructor, getType, setType and set, and callers already pass and receive ints. It would also raise the question of how read maps the int it reads from the stream. Int constants keep every existing call compiling and behaving the same, and they still give callers readable names.

The range check becomes a private static helper that tests type >= TYPE_PRIMARY && type <= TYPE_FAX. That accepts exactly 0 through 4, the same set the current expression accepts. The constructor, set and setType call it, but each keeps its own exception and message. The constructor and set still throw IllegalArgumentException with "type is not valid", and setType still throws with "invalid type value". Anyone who matches on those texts sees no difference. In set the order of checks also stays the same: type first, then the null and empty checks on number.

getTypeName needs care because read does not validate the type it reads. A PhoneNumber loaded from a stream can hold any int, including negative ones. With the current switch, a type of 7 or -1 falls to the default branch and the method returns null. With the new lines, isValidType returns false for those values, the array is never indexed, and the method returns null again. So there is no ArrayIndexOutOfBoundsException and the result is the same as before. I am deliberately not adding validation to read. Rejecting stored data that loads today would be a behaviour change nobody asked for.

For the lookup, the name comes in as a String. I will trim it and compare it with equalsIgnoreCase against each array entry, so "Mobile", "FAX" and " national " all resolve. equalsIgnoreCase compares character by character, so it does not depend on the default locale the way toLowerCase would. All five names are plain ASCII anyway. A null argument throws IllegalArgumentException with "typeName is null", which matches the way set reports "number is null". An unrecognised name throws IllegalArgumentException and includes the original argument in the message, so the caller can see what was rejected. I prefer an exception over returning -1. Every other place in this class that receives a bad type throws, and a -1 passed on to the constructor would only fail later with a less helpful message.

The class style favours one result variable and a single return, as equals and getTypeName show. I will follow that in the lookup: start with -1, stop the loop once a match is found, throw if nothing matched, and return the result at the end.

Some worked examples. A PhoneNumber created with type 3 returns "mobile" from getTypeName, both now and after the change, because TYPE_NAMES[3] is "mobile". Calling the lookup with "  Mobile " trims to "Mobile", matches entry 3 ignoring case, and returns 3, which equals TYPE_MOBILE. Calling it with "pager" matches nothing and throws IllegalArgumentException with "unknown type name: pager". new PhoneNumber(5, null, null, "5555858") throws "type is not valid" today and still does, because 5 is greater than TYPE_FAX.

The javadoc needs a few touch-ups so it stays true and points people at the new names. The getType return description will mention the constants alongside the numeric range. The constructor and set descriptions keep the numeric range, which is still accurate. Each constant gets a one-line comment naming the type it stands for. The new lookup documents that it is the inverse of getTypeName and which inputs it accepts and rejects.

A test should check that each constant round-trips: for every code from TYPE_PRIMARY to TYPE_FAX, the lookup of getTypeName's result for a number of that type returns the same code. It should check mixed case and padded input, and that null and an unknown name both throw IllegalArgumentException. It should also check that a PhoneNumber read from a stream with an out-of-range type, such as 9, still returns null from getTypeName rather than throwing. That pins down the bounds check before the array index. Finally, the existing constructor, set and setType range tests should still pass unchanged, with the same messages.

The existing callers need nothing new. They keep passing ints, calling getType and reading the same strings from getTypeName. Code that currently passes a literal type can switch to the constants at its own pace.

@@ -17,6 +17,33 @@
 	private String areaCode;
 	private String number;
 	private String extension;
+
+	/** Type code for a primary phone number. */
+	public static final int TYPE_PRIMARY = 0;
+
+	/** Type code for a secondary phone number. */
+	public static final int TYPE_SECONDARY = 1;
+
+	/** Type code for a national phone number. */
+	public static final int TYPE_NATIONAL = 2;
+
+	/** Type code for a mobile phone number. */
+	public static final int TYPE_MOBILE = 3;
+
+	/** Type code for a fax number. */
+	public static final int TYPE_FAX = 4;
+
+	/**
+	 * Human readable type names, indexed by type code.  The type codes must stay
+	 * contiguous from <code>TYPE_PRIMARY</code> to <code>TYPE_FAX</code> for this to hold.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"primary",
+		"secondary",
+		"national",
+		"mobile",
+		"fax"
+	};
 	
 	private PhoneNumber()
 	{
@@ -32,7 +59,7 @@
 	 */
 	public PhoneNumber(int type, String countryCode, String areaCode, String number)
 	{
-		if (type < 0 || type > 4) {
+		if (!isValidType(type)) {
 			throw new IllegalArgumentException("type is not valid");
 		}
 		this.type = type;
@@ -118,7 +145,8 @@
 	
 	/**
 	 * Gets the current contact number type.
-	 * @return The contact number type, from 0 (primary) to 4 (fax).
+	 * @return The contact number type, from 0 (primary) to 4 (fax), matching one of the
+	 *         <code>TYPE_</code> constants of this class.
 	 */
 	public final int getType()
 	{
@@ -133,27 +161,52 @@
 	{
 		String typeName = null;
 		
-		switch (this.type) {
-			case 0:
-				typeName = "primary";
-				break;
-			case 1:
-				typeName = "secondary";
-				break;
-			case 2:
-				typeName = "national";
-				break;
-			case 3:
-				typeName = "mobile";
-				break;
-			case 4:
-				typeName = "fax";
-				break;
-			default:
-				break;
+		if (isValidType(this.type)) {
+			typeName = TYPE_NAMES[this.type];
 		}
 
 		return typeName;
+	}
+
+	/**
+	 * Converts a human readable phone number type name, as returned by
+	 * {@link #getTypeName()}, back into its type code.  The comparison ignores case
+	 * and surrounding white space.
+	 * @param typeName The type name, for example "mobile" or "Fax".
+	 * @return The matching type code, from {@link #TYPE_PRIMARY} to {@link #TYPE_FAX}.
+	 * @exception IllegalArgumentException The <code>typeName</code> was <code>null</code>
+	 *                                     or is not a known type name.
+	 */
+	public static int typeFromName(String typeName)
+	{
+		if (typeName == null) {
+			throw new IllegalArgumentException("typeName is null");
+		}
+
+		String trimmed = typeName.trim();
+		int result = -1;
+
+		for (int i = 0; i < TYPE_NAMES.length && result < 0; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				result = i;
+			}
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException("unknown type name: " + typeName);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks whether a type code is one of the known phone number types.
+	 * @param type The type code to check.
+	 * @return <code>true</code> if the type is from <code>TYPE_PRIMARY</code> to
+	 *         <code>TYPE_FAX</code>, otherwise <code>false</code>.
+	 */
+	private static boolean isValidType(int type)
+	{
+		return type >= TYPE_PRIMARY && type <= TYPE_FAX;
 	}
 
 	/**
@@ -194,7 +247,7 @@
 	 */
 	public final void set(int type, String countryCode, String areaCode, String number)
 	{
-		if (type < 0 || type > 4) {
+		if (!isValidType(type)) {
 			throw new IllegalArgumentException("type is not valid");
 		}
 		if (number == null) {
@@ -256,7 +309,7 @@
 	 */
 	public final void setType(int type)
 	{
-		if (type < 0 || type > 4) {
+		if (!isValidType(type)) {
 			throw new IllegalArgumentException("invalid type value");
 		}
 		this.type = type;
